On the chat and call evaluation screen, the label chips only appear when the rating changes after the label list has arrived. Someone who picks their stars first sees an empty area that stays empty, and if the list fails to load nothing tells them so. Once a rating is set, the chips should appear as soon as the list arrives. Until then the label area should say that labels are loading, or that loading failed and a tap will try again. Before any rating is given, the area should stay empty.

The label area is driven from one place only. Inside onRatingChanged, flexBoxLayout is cleared, selectedLabels is computed by EvaluationStarHelper.filterByRating from the truncated rating and starLabels, and one chip is added per entry. Nothing else in the lines I am working on puts a chip on the screen. The success callback of the label request assigns starLabels and stops, and its own comment says that the chips appear when the rating next changes.

That makes the result depend on the order of two independent events. If the list lands first and the rating comes second, all is well. If the rating comes first, the filter runs against a null starLabels and the user gets an empty area. The list then lands quietly and nothing redraws. On a slow connection that second order is easy to hit, since picking stars is the most natural first action on this screen.

The failure case is worse, because the onFail body of the label request is empty. starLabels stays null for the life of the screen, every rating shows nothing, and the user has no way to know that labels exist or to ask for them again. Leaving the screen and coming back would be the only remedy.

Take an example. The user taps five stars while the request is in flight. Under the present lines filterByRating receives 5 and null. Since the loop right after it calls size() on the result, that result is probably an empty list, so no chips are added. When the list arrives, starLabels is set and the area remains blank until the user moves to another rating. Under the new lines the same tap shows "评价标签加载中…", and on arrival showLabels runs again with 5 and the real list, so the five-star chips replace the note.

A second example is the failing request with the rating at 4. Today onFail does nothing and the area stays blank. With the new lines the area shows "评价标签加载失败，点击重试". A tap on it calls loadStarLabels again, the text goes back to the loading one, and a successful answer brings the four-star chips without the rating being touched.

To get there I need to know more than whether starLabels is null, because null means both "still waiting" and "gave up". A small private enum, LabelLoad, with LOADING, FAILED and READY says this directly. I considered two booleans, but they allow combinations that have no meaning. I also considered inferring the state from starLabels alone, but a successful answer that carries a null list would then look like endless loading. With the enum it counts as READY and goes through the filter just as it does now.

The drawing code moves out of the listener into showLabels, so that the listener and the request callbacks share it. The order inside matters and I keep it: old chips go first, then selectedLabels is replaced, then new chips are built, because a chip's click handler looks up its bean by index in selectedLabels. I also keep the assignment of selectedLabels unconditional, even when a note is shown. Submission probably reads that field, so during loading it should hold exactly what the filter gives it today, and not a null I introduce.

State changes go through setLabelLoad, which records the new value and redraws if there is something to redraw for. It returns early when the rating is zero, so opening the screen looks as it does now: no loading text flashes up before the user has done anything. If the list fails in that period, the failure is remembered, and the first rating shows the retry note because showLabels looks at the recorded state.

The listener can also fire with a rating of zero, if the user drags the stars back down. In that case showLabels clears the area and, when the list is not ready, adds no note. When the list is ready it goes through the filter with 0, which is what the present listener does too. A fractional rating such as 3.5 still filters as 3, since the cast moves along with the call.

Callbacks can now touch views, which the old ones did not. Storing a list in a field was harmless after the screen had gone, whereas redrawing is not, because the bound views are probably cleared when the binding is released. The label request is probably cancelled at that point, but I would rather not depend on how cancellation reports itself, so setLabelLoad checks flexBoxLayout before it reads the rating or draws anything.

Retrying could in principle start two requests at once. The note only has a click listener in the FAILED state, and the first thing loadStarLabels does is move to LOADING, which swaps the tappable note for a plain one. I use NoRepeatClickListener for the tap as well, which by its name should swallow a quick double tap. Since a retry is only offered after a failure, a late answer cannot wipe chips that the user has already ticked.

For the notes themselves I want no layout resource change. A TextView placed in the same flexbox, with the chip padding, text size and colour, fits what is there. The failure note gets the unchecked chip background so that it looks tappable, and the loading note stays plain. Both need the margins and minimum width that createLabelView sets inline, so I pull those into createLabelLayoutParams. The values stay at 20, 0, 20, 20 and 100, so the chips look the same.

An automatic retry on failure would be the other obvious answer, but it would keep firing when the device is simply offline and would still leave the user guessing. A toast from onFail would vanish and offer nothing to tap. Both intent factories keep their signatures, so the sent-evaluations list, which opens this screen in edit mode, gets the notes and the prompt chips without touching its call.

A test should pin down the order dependence first: set a rating, deliver the list, and expect chips without a further rating change. Next, fail the request with a rating set, expect the retry text, click it, deliver the list and expect chips. It should also check that the area has no children while the rating is zero in both the waiting and failed states, and that a rating given after a failure shows the retry note. The existing case of the list arriving before the rating deserves a check too, since that path now runs through the shared method.

@@ -2,10 +2,12 @@
  * Runs a screen that cannot be left with the back key, where the user rates a chat or phone call
  * with another user. They give a star rating, pick labels offered for that rating and write
  * optional text. onCreate binds the views, configures them, then reads the Intent extras, and
- * reading the type extra starts the request that loads the label list. Each rating change filters
- * that list into selectedLabels and rebuilds the label chips, whose clicks flip each bean's
- * checked flag. The commit button validates the input, screens non-empty text against server
- * keywords, then sends a new evaluation or edits an existing one depending on editMode.
+ * reading the type extra starts the request that loads the label list. Each rating change, and the
+ * arrival of that list once a rating is set, filters it into selectedLabels and rebuilds the label
+ * chips, whose clicks flip each bean's checked flag. While the list is loading or has failed to
+ * load, a short note stands in for the chips, and tapping the failure note loads the list again.
+ * The commit button validates the input, screens non-empty text against server keywords, then
+ * sends a new evaluation or edits an existing one depending on editMode.
  */
 package com.meldetra.huinongbao.mine.activity;
 
@@ -109,6 +111,24 @@
     private static final String KEY_ID_EXTRA = "KEY_ID";
 
     /**
+     * How far the request for the label list has got, which decides what the label area shows.
+     */
+    private enum LabelLoad {
+        /**
+         * A request is under way, so a plain loading note is shown.
+         */
+        LOADING,
+        /**
+         * The last request failed, so a note that retries on tap is shown.
+         */
+        FAILED,
+        /**
+         * The server has answered, so the chips for the rating are shown.
+         */
+        READY
+    }
+
+    /**
      * The other user's header data from the Intent, which supplies the avatar, name, identity tags
      * and the toUserId of a new evaluation.
      */
@@ -120,9 +140,14 @@
     private List<EvaluationStarLabelBean> selectedLabels;
     /**
      * Full label list from the server for this type, stays null until loadStarLabels succeeds and
-     * is only read when the rating changes.
+     * is read whenever the label area is redrawn.
      */
     private List<EvaluationStarLabelBean> starLabels;
+    /**
+     * Tells a list that is still on its way from one that failed to load, since starLabels is
+     * null in both cases. Changed only through setLabelLoad.
+     */
+    private LabelLoad labelLoad = LabelLoad.LOADING;
     private int type;
     /**
      * Used only by the edit path and defaults to 0 when the Intent has no id.
@@ -154,16 +179,7 @@
                     tvEvaluateDes.setText(EvaluationStar.STAR_FIVE.getDes());
 
                 }
-                // Old chips are removed before the new list is built, because each chip's click
-                // handler indexes into the selectedLabels it was created with.
-                flexBoxLayout.removeAllViews();
-                // The float rating is truncated, so 3.5 stars filters as 3.
-                selectedLabels = EvaluationStarHelper.filterByRating((int) rating, starLabels);
-
-                for (int i = 0; i < selectedLabels.size(); i++) {
-                    TextView textView = createLabelView(i);
-                    flexBoxLayout.addView(textView);
-                }
+                showLabels(rating);
             }
         });
 
@@ -290,6 +306,10 @@
 
     //加载评价标签
     private void loadStarLabels() {
+        // On a retry this also swaps the tappable failure note for the loading one, so a second
+        // request cannot be started while this one runs.
+        setLabelLoad(LabelLoad.LOADING);
+
         // The type sent here selects which label set the server returns, so type must already be
         // read from the Intent.
         Map<String, Object> params = new HashMap<>();
@@ -301,13 +321,14 @@
                 .subscribe(new BaseHttpObserver<List<EvaluationStarLabelBean>>(AppConstants.RequestTag.GET_CHAT_EVALUATION_STAR_LABELS.tagName) {
                     @Override
                     public void onSuccess(List<EvaluationStarLabelBean> result) {
-                        // Only stored, not shown, so chips appear when the rating next changes.
+                        // Stored before the state changes, because the redraw reads starLabels.
                         starLabels = result;
+                        setLabelLoad(LabelLoad.READY);
                     }
 
                     @Override
                     public void onFail(int code, String desc) {
-
+                        setLabelLoad(LabelLoad.FAILED);
                     }
                 });
 
@@ -473,6 +494,82 @@
     }
 
     /**
+     * Records how far the label list has got and redraws the label area for the current rating.
+     */
+    private void setLabelLoad(LabelLoad newLabelLoad) {
+        labelLoad = newLabelLoad;
+        // The views are gone once the binding is released, and the area stays empty until a
+        // rating is given.
+        if (flexBoxLayout == null || 0 == ratingBar.getRating()) {
+            return;
+        }
+        showLabels(ratingBar.getRating());
+    }
+
+    /**
+     * Fills the label area with the chips for rating, or with a note while there is no label list.
+     */
+    private void showLabels(float rating) {
+        // Old chips are removed before the new list is built, because each chip's click
+        // handler indexes into the selectedLabels it was created with.
+        flexBoxLayout.removeAllViews();
+        // The float rating is truncated, so 3.5 stars filters as 3.
+        selectedLabels = EvaluationStarHelper.filterByRating((int) rating, starLabels);
+
+        if (LabelLoad.READY != labelLoad) {
+            if (rating > 0) {
+                flexBoxLayout.addView(createLabelNote());
+            }
+            return;
+        }
+
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            TextView textView = createLabelView(i);
+            flexBoxLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Builds the note that stands in for the chips, which retries the request when it has failed.
+     */
+    private TextView createLabelNote() {
+        TextView noteView = new TextView(PublishChatEvaluationActivity.this);
+        noteView.setGravity(Gravity.CENTER);
+        noteView.setPadding(20, 5, 20, 5);
+        noteView.setTextSize(14);
+        noteView.setTextColor(ContextCompat.getColor(PublishChatEvaluationActivity.this, R.color.dark_gray));
+        noteView.setLayoutParams(createLabelLayoutParams());
+
+        if (LabelLoad.FAILED == labelLoad) {
+            noteView.setText("评价标签加载失败，点击重试");
+            // The chip outline marks this note as something that can be tapped.
+            noteView.setBackgroundResource(R.drawable.star_labels_un_checked_bg);
+            noteView.setOnClickListener(new NoRepeatClickListener() {
+                @Override
+                protected void onNoRepeatClick(View v) {
+                    loadStarLabels();
+                }
+            });
+        } else {
+            noteView.setText("评价标签加载中…");
+        }
+
+        return noteView;
+    }
+
+    /**
+     * Margins and minimum width, in pixels, shared by the chips and the note.
+     */
+    private FlexboxLayout.LayoutParams createLabelLayoutParams() {
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(20, 0, 20, 20);
+        layoutParams.setMinWidth(100);
+        return layoutParams;
+    }
+
+    /**
      * Builds one clickable chip for selectedLabels at index, with sizes given in pixels.
      */
     private TextView createLabelView(int index) {
@@ -484,12 +581,7 @@
         textView.setBackgroundResource(R.drawable.star_labels_un_checked_bg);
         textView.setTextSize(14);
         textView.setTextColor(ContextCompat.getColor(PublishChatEvaluationActivity.this, R.color.dark_gray));
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(20, 0, 20, 20);
-        layoutParams.setMinWidth(100);
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(createLabelLayoutParams());
 
         // The tag stores the chip's checked state, and it starts false to match the unchecked
         // background.
